The report screens accept date ranges with a missing start or end. The range picker already copes with them by using the current time for the open end. Two other paths do not. Choosing "other" in the date spinner, or having it re-selected for a custom period, reads both ends directly and fails when one is missing. The range label above the report does the same. Both should treat a missing end the way the picker does: choosing "other" should give a usable custom period, and the label should show a real date instead of failing.

The filter's getDateRange returns either null, when there is no date limit such as "all", or a two-element array of start and end. openDatePicker shows that either element can itself be null. It checks dates[0] and dates[1] separately and substitutes new Date() for a missing one before taking the timestamps, and its doc comment says so.

Two other readers of the same array do not follow that rule. In getSelectedDateFilter, the "other" branch calls dates[0].getTime() and dates[1].getTime() as soon as the array is non-null. Its own comment says it "needs both ends set", but nothing enforces that, so a half-open range throws a NullPointerException from inside the spinner's onItemSelected callback. showDateRangeLabel passes dates[0] and dates[1] straight to AppUtils.formatDateWithStyle. That is probably unable to format a null date, and the label code relies on the returned string because it calls rangeText.equals(to).

This is more than a corner case because of how the spinner is re-synced. showDateRangeLabel ends with selectMatchingDateItem, which selects "other" for any custom key. The new selection fires onItemSelected, which goes back through getSelectedDateFilter. Subclasses such as SalesRegisterFragment and PaymentsReportFragment call showDateRangeLabel and bindDateFilterViews during their normal refresh. So a half-open range can break the screen without the user touching the spinner.

I want one definition of "the range as the screen shows it" and I want all three readers to use it. I will add a small private helper next to openDatePicker. It returns null when the filter has no range. Otherwise it returns a new two-element array in which a missing start or end is replaced by the current time. It copies rather than patching the filter's array, so the filter keeps its open end and what it stores and serialises stays the same. openDatePicker then takes its timestamps from the helper and keeps its 0/0 behaviour when there is no range. The "other" branch builds its custom key from the filled ends and still falls back to allFilterValue when there is no range. showDateRangeLabel formats the filled ends. I am keeping the helper private so it cannot collide with anything a subclass already declares.

I considered preserving the open end instead. The "other" branch could keep the current key whenever it already starts with DateRange.CUSTOM. That only helps custom keys, though, and leaves the label path broken. It would also give the spinner and the picker two different ideas of what an open range means. Filling the end with "now" is the convention the file already uses for the picker, so the spinner, the label and the picker will agree.

Here is an example with start 1 March and no end. Today, selecting "other" throws on dates[1].getTime(), and showDateRangeLabel hands null to the formatter. With the helper, "other" produces DateRange.customRangeKey(1 March in millis, current millis). The label reads "Mar 1, 2024 - " followed by today's medium date, or just one date if the start is also today. A fully closed range such as last week is unaffected: the helper returns the same two dates, so the key and the label text come out exactly as before. With no range, "other" still maps to allFilterValue, the label is still set to null, and the picker still opens with 0 and 0.

One small difference in openDatePicker is that both missing ends now share a single new Date() instead of two calls a moment apart. The picker cannot tell the difference. The comments on the "other" branch and on showDateRangeLabel currently describe the old requirement, so I will reword them to say a missing end is taken as the current time. openDatePicker's doc comment already says this and stays accurate.

A test should cover a filter whose range has a null end and a filter whose range has a null start. For each, selecting "other" should yield a custom key whose open side is close to the current time. showDateRangeLabel should set a non-null "from - to" text. A closed range should produce the same custom key and label as before, and a filter with no range should still give allFilterValue and timestamps of 0 for the picker.

@@ -93,20 +93,28 @@
      */
     protected void openDatePicker() {
         final int REQCODE_DATE_RANGE = 1029;
-        Date dates[] = filter.getDateRange();
+        Date dates[] = getFilledDateRange();
         long from_ts = 0, to_ts = 0;
         if (dates != null) {
-            Date from = dates[0];
-            Date to = dates[1];
-            if (from == null)
-                from = new Date();
-            if (to == null)
-                to = new Date();
-            from_ts = from.getTime();
-            to_ts = to.getTime();
+            from_ts = dates[0].getTime();
+            to_ts = dates[1].getTime();
         }
         ActivityNavigator.openDateRangeInputAnd(getDatePickerTarget(), from_ts, to_ts,
                 null, getString(R.string.title_ok), REQCODE_DATE_RANGE);
+    }
+
+    /**
+     * Returns a copy of the filter's range in which a missing start or end is replaced by the
+     * current time, or null when the filter has no range. The filter itself is left unchanged.
+     */
+    private Date[] getFilledDateRange() {
+        Date[] dates = filter.getDateRange();
+        if (dates == null)
+            return null;
+        Date now = new Date();
+        Date from = dates[0] != null ? dates[0] : now;
+        Date to = dates[1] != null ? dates[1] : now;
+        return new Date[]{from, to};
     }
 
     protected abstract Fragment getDatePickerTarget();
@@ -164,10 +172,10 @@
         if (item.equals(getString(R.string.this_year)))
             item = "y+0";
         if (item.equals(getString(R.string.other))) {
-            Date dates[] = filter.getDateRange();
+            Date dates[] = getFilledDateRange();
             if (dates != null) {
-                // "other" is rebuilt from the filter's current range, which needs both ends set;
-                // with no range it falls back to ALL.
+                // "other" is rebuilt from the filter's current range; a missing end is taken as
+                // the current time, as in openDatePicker. With no range it falls back to ALL.
                 item = DateRange.customRangeKey(dates[0].getTime(), dates[1].getTime());
             } else
                 item = allFilterValue; // show all
@@ -219,11 +227,12 @@
 
     /**
      * Both ends are formatted in MEDIUM style. When they give the same text, as for a one-day
-     * range, only one date is shown; otherwise it shows "from - to". With no range the label text
-     * is null. The spinner is then re-synced to the filter.
+     * range, only one date is shown; otherwise it shows "from - to". A missing end is shown as the
+     * current date. With no range the label text is null. The spinner is then re-synced to the
+     * filter.
      */
     protected void showDateRangeLabel(TextView tvDateFilterTitle) {
-        Date[] dates = filter.getDateRange();
+        Date[] dates = getFilledDateRange();
         String rangeText = null;
         if (dates != null) {
             rangeText = AppUtils.formatDateWithStyle(practice, dates[0], DateFormat.MEDIUM);
